The display text of a CGM status event drops what the event carries. A connection attempt running for 75 seconds reads the same as one just begun, and a sensor error built with a reason never shows it. The text should include elapsed time while connecting, waiting for disconnection or disconnecting, in a form like "(12s)" or "(1m 15s)". For a failed connection, a disconnection or a sensor error it should end with the reason after a colon. Events without such data, and all other states, should read as they do today, so users can tell a slow link from a stuck one.

The event has constructors that take a state plus either a number of seconds or an error text, and each stores its value in the matching field. getStatus(rh), the method that yields display text, is one when over the state. It picks a label and returns it, and consults neither secondsElapsed nor error on the way. Whoever builds the event goes to the trouble of supplying a detail, and the one method meant for people to read ignores it.

Two inputs make this concrete. EventCgmStatusChanged(Status.CONNECTING, 75) gives "连接中" today, exactly what the same state gives with 0 seconds. EventCgmStatusChanged(Status.CGMERROR, "code 4") gives "传感器异常，更换传感器", and the "code 4" part is lost unless the receiver reads the error field itself and glues the pieces together.

After the change the first reads "连接中 (1m 15s)" and the second "传感器异常，更换传感器: code 4". With 12 seconds the first would read "连接中 (12s)". An event with 0 seconds, or one whose error is blank, still gives the bare label, so the extra text appears only when there is something to say.

The central question is which state shows which detail. Appending whatever field happens to be filled is tempting, but the status can be replaced through setStatus after construction. An event that starts as CONNECTING with 75 seconds and is then set to CONNECTED would announce a connected sensor with a stale timer. So the detail has to depend on the current state, and it has to be worked out when the text is asked for, not stored by a constructor.

I put that choice on the Status constants themselves: each names NONE, ELAPSED or ERROR. The alternative the code suggests is to work the seconds and the error into individual branches of the label when. That would repeat the same condition and the same formatting in six branches, and the rule for which state shows what would be buried among the labels. With the choice beside the constant, getStatus(rh) needs only a three-way when, and the label when keeps its single job.

The label when is exhaustive on purpose, and its comment says that a new constant breaks compilation until a branch exists. I want the same pressure for details, so the enum parameter has no default. Someone who adds a state must decide whether it carries a time, a reason or nothing. The label when moves unchanged into a private function, and its comment moves with it and stays true there.

ELAPSED goes to CONNECTING, WAITING_FOR_DISCONNECTION and DISCONNECTING, the states in which someone is waiting for something to finish. ERROR goes to CONNECT_FAILED, DISCONNECTED and CGMERROR, where a reason explains an ending. The glucose states and CONNECTED get NONE. PERFORMING gets NONE as well, because its text is probably the caller's own action wording and should come through untouched. HANDSHAKING also stays at NONE; what it should say at all is a separate question that I do not want to settle here.

The wording needs some care because the labels are mixed: CONNECTING is a Chinese literal, while CONNECTED comes from rh.gs and so probably follows the device language. A suffix with Chinese units could end up behind an English label. The short forms "s" and "m" with plain brackets read acceptably after either, and they need no new string resource, which would reach beyond this class. From 60 seconds on I split the number into minutes and seconds, since "1m 15s" is quicker to grasp than a bare 75; exactly 60 gives "1m 0s".

At the edges, the seconds appear only when they are above 0, so a negative value is ignored instead of printed. The error is tested for being blank and trimmed before use, which keeps a stray space or trailing line break from producing a dangling colon or a second line. A detail of the wrong kind is ignored: a CONNECTING event with an error text still shows only its label, as it does now, and the error field still holds the text for anyone who reads it.

For existing senders the effect should be small. The connection code sends CONNECTED, CONNECTING and DISCONNECTED with only the GS3 flag, so those events probably hold 0 seconds and an empty error, and then their text is the same as before. The main screen subscribes to these events, and it still has to be checked whether it or any other receiver compares the display text with a fixed string. Such a comparison would stop matching once a time or a reason is appended, and it ought to use the state instead.

The constructor signatures do not change, and the names and order of the Status constants stay, so code that builds events or branches on the state compiles as before. The new property on Status and the type behind it are internal, because they serve only this class's text and I do not want other modules to lean on them. The header comment says that getStatus(rh) turns the state into display text, which would no longer be the whole story, so it gains the detail part. The two constructors that take a detail get a short remark on when it is shown.

Tests should pin down the boundaries: CONNECTING with 0, 12, 59, 60 and 75 seconds, CGMERROR with an empty, a blank and a padded reason, and a state marked NONE that has both fields filled and still returns its plain label. One more case should build CONNECTING with 75 seconds, call setStatus with CONNECTED and expect no timer in the text. That is the case a simpler solution would get wrong.

@@ -3,7 +3,8 @@
  * constructor fills: elapsed seconds, a glucose entity, an error text, a GS3 flag or, for
  * PERFORMING, an action text. Each secondary constructor delegates to the primary one. Field
  * initializers and the init block therefore run first, and then the secondary body sets its own
- * field. getStatus(rh) turns the state into display text.
+ * field. getStatus(rh) turns the state into display text and adds the elapsed time or the error
+ * text where the state calls for it.
  */
 package com.zallanor.sisensing.events
 
@@ -29,10 +30,23 @@
     }
 
     /**
+     * The label of the state, followed by the detail its constant names, if the event has one. It
+     * is worked out on each call, so it follows a state changed through setStatus.
+     */
+    override fun getStatus(rh: ResourceHelper): String {
+        val label = statusLabel(rh)
+        return when (status.detail) {
+            Detail.NONE -> label
+            Detail.ELAPSED -> if (secondsElapsed > 0) "$label (${elapsedText()})" else label
+            Detail.ERROR -> if (error.isBlank()) label else "$label: ${error.trim()}"
+        }
+    }
+
+    /**
      * The when is an expression over the enum, so every Status needs a branch; adding a constant
      * breaks compilation until a branch is added here.
      */
-    override fun getStatus(rh: ResourceHelper): String {
+    private fun statusLabel(rh: ResourceHelper): String {
         return when (status) {
             Status.CONNECTING -> "连接中"
             Status.CONNECTED ->  rh.gs(R.string.connected)
@@ -54,26 +68,47 @@
     }
 
     /**
+     * For example, 12 gives "12s" and 75 gives "1m 15s"; the units read the same in any language.
+     */
+    private fun elapsedText(): String {
+        val minutes = secondsElapsed / 60
+        val seconds = secondsElapsed % 60
+        return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+    }
+
+    /**
      * Although it is declared below getStatus, it is initialised with the other fields before any
      * secondary constructor body runs, so the action set there stays.
      */
     private var performingAction = ""
 
-    enum class Status {
-        CONNECTING,
-        CONNECTED,
-        CONNECT_FAILED,
-        HANDSHAKING,
-        PERFORMING,
-        WAITING_FOR_DISCONNECTION,
-        DISCONNECTING,
-        DISCONNECTED,
-        NEW_BG,
-        NEW_BG1,
-        LOW_BG,
-        LOW_EXTREME_BG_WARNING,
-        HIGH_BG,
-        CGMERROR
+    /**
+     * What getStatus(rh) adds to the label of a state: nothing, secondsElapsed or error.
+     */
+    internal enum class Detail {
+        NONE,
+        ELAPSED,
+        ERROR
+    }
+
+    /**
+     * The detail has no default on purpose: a new constant has to say what its text shows.
+     */
+    enum class Status(internal val detail: Detail) {
+        CONNECTING(Detail.ELAPSED),
+        CONNECTED(Detail.NONE),
+        CONNECT_FAILED(Detail.ERROR),
+        HANDSHAKING(Detail.NONE),
+        PERFORMING(Detail.NONE),
+        WAITING_FOR_DISCONNECTION(Detail.ELAPSED),
+        DISCONNECTING(Detail.ELAPSED),
+        DISCONNECTED(Detail.ERROR),
+        NEW_BG(Detail.NONE),
+        NEW_BG1(Detail.NONE),
+        LOW_BG(Detail.NONE),
+        LOW_EXTREME_BG_WARNING(Detail.NONE),
+        HIGH_BG(Detail.NONE),
+        CGMERROR(Detail.ERROR)
     }
 
     /**
@@ -84,6 +119,9 @@
         performingAction = action
     }
 
+    /**
+     * getStatus(rh) shows the seconds only for states marked Detail.ELAPSED, and only above 0.
+     */
     constructor(status: Status, secondsElapsed: Int) : this(status) {
         this.secondsElapsed = secondsElapsed
     }
@@ -94,6 +132,10 @@
         this.bloodGlucoseEntity = bloodGlucoseEntity
     }
 
+    /**
+     * getStatus(rh) shows the error only for states marked Detail.ERROR. For example,
+     * EventCgmStatusChanged(Status.CGMERROR, "code 4") reads "传感器异常，更换传感器: code 4".
+     */
     constructor(status: Status, error: String) : this(status) {
         this.error = error
     }
